The exchange record screen always opens on its left tab. If the user is on the right tab and Android recreates the screen, for example after a configuration change or after reclaiming memory, it falls back to the left tab and loads the wrong records. Other screens also have no way to open it directly on the right tab.

Keep the selected tab across recreation, and let a caller choose the opening tab. The highlighted button must always match the records being loaded. Callers that ask for no tab must still get the left one, and tapping tabs must work as it does now.

The selected tab lives in one place, the int field generalIndex, which starts at 0. The request address ends in tabIndex= followed by that field, so whatever it holds when a load starts decides which records come back. Nothing outside the click handler gives it another value in the lines I am working with, and that is the root of the gap.

onCreate receives savedInstanceState and passes it to super, but does not read a tab from it. When the platform destroys the activity and builds a new instance, the field is initialised afresh to 0. The user who was reading the right tab now sees the left one, with no sign that the choice was dropped.

The second half of the need is the same defect seen from outside. JiiBankaActivity opens this screen with a plain Intent that names only the class, and even if it wanted the right tab it would have no agreed way to say so. Both halves come down to one missing step: deciding the opening tab before the first load.

The timing is convenient. The first load comes from onResume, which runs after onCreate, so if the field is right by the end of onCreate the first request is already correct. I do not need an extra request, and I should not send one from onCreate, because that would load the records twice on opening.

Setting the number alone is not enough. In the present click handler the two text colours and two backgrounds are written out in each case, next to the assignment of generalIndex. A screen that starts with 1 in the field but untouched buttons would probably highlight the left tab over the right tab's records, which is worse than today's behaviour.

So I want one private method that records the tab and styles both buttons together, used by the click handler and by onCreate. The alternative of calling onClick or performClick on the right button from onCreate is tempting because it is short, but each click also calls initData, so it brings back the double load. The method therefore sends nothing, and the click cases keep their own initData call after it.

For the order of precedence, saved state must beat the Intent. The launching Intent survives recreation, so if a caller asks for the right tab, the user taps the left one and the screen is rebuilt, reading the Intent first would undo the user's choice. I read the Intent's value as the starting answer and let the saved value replace it when a Bundle is present. If that Bundle has no tab in it, the Intent's answer stands.

Saving belongs in onSaveInstanceState, with the super call kept so the platform's own view state is still stored. A preference file would also survive recreation, but it would outlive the visit too: someone opening the screen next week would land on the tab they last used, which changes the default that plain callers get. Instance state has the right lifetime.

For callers I prefer a static method that takes a Context and a tab and returns the Intent, with two public constants for the tabs. The extra's key can then stay private, so no caller has to spell a string. The constants are 0 and 1, the values the server is already sent, so the address format does not move at all.

Take the recreation case with values. The user taps the right tab, generalIndex becomes 1, and the screen is rebuilt. Under the present lines the new instance has 0 and the request ends in tabIndex=0. Under the new lines the Bundle carries 1, onCreate applies it to the field and the buttons, and the first request ends in tabIndex=1 with the right button highlighted.

Now an Intent carrying an odd tab number such as 5. Today no such value is read, so the screen opens with 0. Once an Intent can carry a tab, passing 5 straight through would send tabIndex=5, which the server probably does not expect. The shared method treats only 1 as the right tab and everything else as the left, so the field ends at 0 and the left button is highlighted. Field and buttons cannot disagree for any input.

The plain Intent from JiiBankaActivity has no extra, so the lookup yields the left tab and the request still ends in tabIndex=0. One small difference is that the left styling is now applied in code on opening too, using the same colours and backgrounds as a tap on the left tab. The layout probably draws that already, but it is worth a glance on a device.

Some comments have to follow. The one above onCreate says it only wires views and listeners, which stops being true, and the one beside the address says the tab is set in onClick, which will now happen in the shared method. The summary at the top should also say where the opening tab comes from. The Intent class needs an import, while Resources stays in use in the new method.

Tests should pin down the tab index in the first request and the highlighted button for four openings: a plain Intent, an Intent asking for the right tab, a recreation after tapping right, and a recreation where the Intent asked for right but the user had tapped left. The last one guards the precedence. A check that opening the screen sends a single request, and that a tap on either tab still sends one, would catch anyone later moving the load into the styling method.

@@ -5,11 +5,14 @@
  * it runs on every onResume, on each tab click and on pull-down. onSuccess hands a status-200
  * reply to eChang, which parses data.rows into ExChange objects and sets a new ExChangeAdapter
  * over them. Pull-up only ends the refresh animation, so the list has no paging.
+ * The opening tab is the one saved before a recreation, else the one asked for by the launching
+ * Intent (see newIntentForTab), else the left one.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
         View.OnClickListener {
 
     /**
+     * Tab values for newIntentForTab; they are also the tabIndex values sent to the server.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    // Intent参数:打开时的选项卡
+    private static final String EXTRA_TAB = "exchange_record_tab";
+    // 页面重建时保存的选项卡
+    private static final String STATE_TAB = "exchange_record_selected_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT. An Intent
+     * made without this method opens the left tab.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab buttons; the selected one gets color2 text and its own side's background, the other
      * colorblue text and agenhidebk.
      */
@@ -55,7 +79,7 @@
 
     private ListViewScroll gencenter_list;
     // 当前选项卡
-    private int generalIndex = 0;
+    private int generalIndex = TAB_LEFT;
     // 兑换
     private List<ExChange> xChang;
     // 当前请求网址
@@ -65,8 +89,8 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * Only wires views and listeners; the first load comes from onResume, which Android runs after
-     * onCreate.
+     * Wires views and listeners and selects the opening tab, but loads nothing; the first load
+     * comes from onResume, which Android runs after onCreate, so it already uses that tab.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,9 @@
 
         genleft.setOnClickListener(this);
         genright.setOnClickListener(this);
+
+        // Must follow the findViewById calls above, since it restyles both buttons.
+        showExchangeTab(openingExchangeTab(savedInstanceState));
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 
@@ -106,12 +133,54 @@
     }
 
     /**
+     * Keeps the selected tab, so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, generalIndex);
+    }
+
+    /**
+     * The saved tab wins over the Intent's, because the launching Intent is still there after a
+     * recreation and would otherwise undo a tab the user has chosen since.
+     */
+    private int openingExchangeTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab in generalIndex and restyles both buttons to match. Any value other than
+     * TAB_RIGHT selects the left tab. It sends no request; the caller decides when to load.
+     */
+    private void showExchangeTab(int tab) {
+        Resources res = getResources();
+        if (tab == TAB_RIGHT) {
+            genleft.setTextColor(res.getColor(R.color.colorblue));
+            genleft.setBackgroundResource(R.drawable.agenhidebk);
+            genright.setTextColor(res.getColor(R.color.color2));
+            genright.setBackgroundResource(R.drawable.agenrightbk);
+            generalIndex = TAB_RIGHT;
+        } else {
+            genleft.setTextColor(res.getColor(R.color.color2));
+            genleft.setBackgroundResource(R.drawable.agenleftbk);
+            genright.setTextColor(res.getColor(R.color.colorblue));
+            genright.setBackgroundResource(R.drawable.agenhidebk);
+            generalIndex = TAB_LEFT;
+        }
+    }
+
+    /**
      * Each call replaces xChang with a new empty list before the reply arrives, so rows from an
      * earlier load are not appended again.
      */
     private void initData() {
         setLoadingDiaLog(true);
-        // tabIndex is 0 for the left tab and 1 for the right, as set in onClick.
+        // tabIndex is 0 for the left tab and 1 for the right, as set in showExchangeTab.
         url = "/mobileHandle/users/exchange.ashx" + "?action=getexchangerecord&tabIndex="
                 + generalIndex;
         xChang = new ArrayList<ExChange>();
@@ -176,22 +245,13 @@
      */
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
         switch (v.getId()) {
             case R.id.left_btn:
-                genleft.setTextColor(res.getColor(R.color.color2));
-                genleft.setBackgroundResource(R.drawable.agenleftbk);
-                genright.setTextColor(res.getColor(R.color.colorblue));
-                genright.setBackgroundResource(R.drawable.agenhidebk);
-                generalIndex = 0;
+                showExchangeTab(TAB_LEFT);
                 initData();
                 break;
             case R.id.right_btn:
-                genleft.setTextColor(res.getColor(R.color.colorblue));
-                genleft.setBackgroundResource(R.drawable.agenhidebk);
-                genright.setTextColor(res.getColor(R.color.color2));
-                genright.setBackgroundResource(R.drawable.agenrightbk);
-                generalIndex = 1;
+                showExchangeTab(TAB_RIGHT);
                 initData();
                 break;
         }
